MenuVO and MFuncRegistryVO resolve to the same table, sm_funcregistry, but only MFuncRegistryVO gets that table's key columns. Asking for the pk field of MenuVO gives "PK" and its parent field gives "PPK", while the same table answers "nodeid" and "parentid" for MFuncRegistryVO. Anything that builds queries or reads keys for menu rows from these lookups therefore names columns the table does not have. Key column names should follow the table a class maps to, so every class sharing a table gets the same pk and parent pk names. All other current answers stay the same.

The class answers three related questions about a VO class name: which table it lives in, which column is its primary key, and which column points at its parent. Today each question is an independent chain of string comparisons against class names. getTableCode lists nine classes, getPkFieldName lists three, and getParentPkFieldName lists two. The lists are kept separately, and nothing makes them agree with each other.

That is where the inconsistency comes from. getTableCode sends both MFuncRegistryVO and MenuVO to "sm_funcregistry", and its own doc comment says they share that table. getPkFieldName, however, only knows MFuncRegistryVO as "nodeid". MenuVO falls into the final else and gets "PK". getParentPkFieldName has the same gap: MFuncRegistryVO gets "parentid" and MenuVO gets "PPK". The two answers for one table cannot both be right. The column is a property of the table, not of whichever class happens to be asking.

Take two concrete inputs under the present lines. For the fully qualified name of MFuncRegistryVO, getTableCode gives "sm_funcregistry", getPkFieldName gives "nodeid" and getParentPkFieldName gives "parentid". For MenuVO, getTableCode also gives "sm_funcregistry", but getPkFieldName gives "PK" and getParentPkFieldName gives "PPK". BillTools asks for all three of these by class code, probably to assemble statements or read key attributes. So for menu rows it most likely pairs the sm_funcregistry table with columns named PK and PPK, which that table does not have.

The narrowest repair would be to add a MenuVO branch to each of the two field methods. That fixes today's case, but it leaves the structure that caused the bug. The next class mapped onto an existing table would need the same three places touched, and nothing would point out a missed one. The cause is that key columns are keyed on class names when they belong to tables. I would rather make the pk and parent lookups first resolve the table through getTableCode and then look the column up by table name. A class that shares a table then shares its columns automatically.

I keep getTableCode's if-chain exactly as it is. It is the single place that knows class-to-table, and it has one more property I want to keep: with a null argument, vo.equals throws a NullPointerException, as the file header's "must not be null" implies. Because both field methods now go through getTableCode, they keep throwing for null the same way they do today. Had I moved class names into a HashMap lookup, get(null) would quietly return null and change that behaviour.

The table-to-column knowledge goes into two private static HashMaps filled in a static block next to billListTempletMap. The pk map has sys_user to cuserid, sm_funcregistry to nodeid, and app_log to pk_log. The parent map has sys_user to cuserid and sm_funcregistry to parentid. Those are exactly the column names the current chains already use, each now attached to the table its class resolves to. HashMap is already imported, so no new import is needed. The maps are private, so nothing outside can add to them by accident the way callers add to billListTempletMap.

A small private helper does the shared work. It takes the class name, the map and the default, and calls getTableCode. If the result is non-null and present in the map, it returns the mapped column; otherwise it returns the default. getPkFieldName becomes a call with the pk map and "PK". getParentPkFieldName becomes a call with the parent map and "PPK". The defaults are the same literals the else branches return today, so unlisted classes and listed classes whose tables have no entry behave as before.

Under the new lines, MenuVO's name resolves to "sm_funcregistry", so getPkFieldName gives "nodeid" and getParentPkFieldName gives "parentid", matching MFuncRegistryVO. MUserVO resolves to "sys_user" and gets "cuserid" for both, as before. LogVO resolves to "app_log" and gets "pk_log" for the pk and "PPK" for the parent, as before, since app_log has no parent entry. RefrelationVO, MOrgVO, both template classes and BillTypeVO have tables but no entries, so they keep "PK" and "PPK". A name getTableCode does not know yields null there, and the helper returns the default for it.

That means the only difference a caller can observe is MenuVO's two answers. That is the difference the task asks for. The methods keep their signatures, including throws Exception, and getPkFieldName and getParentPkFieldName are only called by class code, so the call sites compile and behave as before for every other class.

The menu-code methods, getParentPkFieldNameByMenuCode and getPkFieldNameByMenuCode, work from prefixes of menu codes rather than class names. getNodeCode works from bill type codes. None of them touches the class-to-table relation, so they stay as they are. The template map and getListHtmlTemplet are unrelated to key columns and also stay untouched.

Several comments have to change because they would otherwise become false. The header says each method compares its argument against fixed values. That is still broadly true, but it should also say that key columns follow the table. getTableCode's doc notes that MenuVO and MFuncRegistryVO share a table; I extend it to say they therefore share key columns. getPkFieldName's doc currently says "Three classes have their own pk column", which no longer describes the mechanism, so it should name the tables instead. getParentPkFieldName's doc talks only about MUserVO and "other unlisted names". It needs to mention sm_funcregistry as well, because MenuVO is no longer "unlisted" in effect.

Initialization order needs a quick check. The two maps are static final fields with initializers, and the static block that fills them appears right after them. Class initialization runs in text order, so both are populated before any static method can be called from outside. getTableCode is static and has no state of its own, so calling it from the helper during later calls is safe.

A test should pin down the fix and guard the rest. For MenuVO's class name, getPkFieldName must equal getPkFieldName for MFuncRegistryVO's name, namely "nodeid", and the parent lookups must both be "parentid". MUserVO must still give "cuserid" for both methods. LogVO must still give "pk_log" and "PPK". RefrelationVO must give "PK" and "PPK", and a made-up class name must too. getTableCode for each of the nine classes must return the same table strings as now. A null argument should still raise a NullPointerException from all three methods, which documents that the behaviour was kept deliberately.

One thing I cannot settle from these lines alone is whether any code relies on MenuVO getting "PK". Probably none does on purpose, since sm_funcregistry's key is nodeid wherever MFuncRegistryVO is used. It is still worth checking that BillTools' menu paths read the key through these methods rather than by a hard-coded "PK". If one does, that is a separate bug that this change would bring to the surface rather than cause.

@@ -1,7 +1,8 @@
 /*
  * Static lookups from VO class names and from menu or bill type codes to table and field names,
  * plus a map of list templates. Each method compares its argument against fixed values and falls
- * back to null or a default field name. The argument must not be null.
+ * back to null or a default field name. Key columns of a VO class follow the table it maps to, so
+ * classes that share a table share its pk and parent pk columns. The argument must not be null.
  */
 package hd.muap.pub.data;
 
@@ -20,8 +21,25 @@
 public class VOTableCache {
 	public static HashMap<String, String> billListTempletMap = new HashMap<String, String>();//缓存的列表模板，key为menucode+pk_billtype
 	/**
+	 * Pk column per table code, for tables whose pk is not "PK".
+	 */
+	private static final HashMap<String, String> tablePkMap = new HashMap<String, String>();
+	/**
+	 * Parent pk column per table code, for tables whose parent field is not "PPK".
+	 */
+	private static final HashMap<String, String> tableParentPkMap = new HashMap<String, String>();
+	static {
+		tablePkMap.put("sys_user", "cuserid");
+		tablePkMap.put("sm_funcregistry", "nodeid");
+		tablePkMap.put("app_log", "pk_log");
+
+		tableParentPkMap.put("sys_user", "cuserid");
+		tableParentPkMap.put("sm_funcregistry", "parentid");
+	}
+	/**
 	 * Matches the fully qualified class name, and an unlisted class gives null. MenuVO and
-	 * MFuncRegistryVO map to the same table.
+	 * MFuncRegistryVO map to the same table, and so also get the same key columns from
+	 * getPkFieldName and getParentPkFieldName.
 	 */
 	public static String getTableCode(String vo)
 			throws Exception {
@@ -56,43 +74,21 @@
 	}
 	
 	/**
-	 * Three classes have their own pk column, and every other name gets "PK".
+	 * The pk column is looked up by the table the class maps to: sys_user, sm_funcregistry and
+	 * app_log have their own pk column, and every other table or unlisted name gets "PK".
 	 */
 	public static String getPkFieldName(String vo)
 			throws Exception {
-		String field = null;
-		if (vo.equals(MUserVO.class.getName())) {
-			field = "cuserid";
-		}
-		else if (vo.equals(MFuncRegistryVO.class.getName())) {
-			field = "nodeid";
-		}
-		else if(vo.equals(LogVO.class.getName())){
-			field= "pk_log";
-		}
-		else {
-			field = "PK";
-		}
-
-		return field;
+		return getFieldByTable(vo, tablePkMap, "PK");
 	}
 	
 	/**
-	 * For MUserVO the parent field is its own pk column; other unlisted names get "PPK".
+	 * The parent field is looked up by the table the class maps to: for sys_user it is its own pk
+	 * column, for sm_funcregistry it is parentid, and every other table or unlisted name gets "PPK".
 	 */
 	public static String getParentPkFieldName(String vo)
 			throws Exception {
-		String field = null;
-		if (vo.equals(MUserVO.class.getName())) {
-			field = "cuserid";
-		}
-		else if (vo.equals(MFuncRegistryVO.class.getName())) {
-			field = "parentid";
-		}
-		else {
-			field = "PPK";
-		}	
-		return field;
+		return getFieldByTable(vo, tableParentPkMap, "PPK");
 	}
 	/**
 	 * Prefix match on the menu code, so any code starting with MOBA152005 gets csaleid.
@@ -145,4 +141,20 @@
 		
 		return templet;
 	}
+	/**
+	 * Resolves the table of the class and looks up its key column; a class without a table, or a
+	 * table without an entry, gets the given default.
+	 */
+	private static String getFieldByTable(String vo, HashMap<String, String> fieldMap,
+			String defaultField) throws Exception {
+		String tablecode = getTableCode(vo);
+		String field = null;
+		if (tablecode != null && fieldMap.containsKey(tablecode)) {
+			field = fieldMap.get(tablecode);
+		}
+		else {
+			field = defaultField;
+		}
+		return field;
+	}
 }
